The store settlement dialog shows a message and a confirm button, but tapping confirm only closes the dialog. The screen that opened it cannot tell confirmation apart from the close icon, so it cannot take the user on to whatever the message asks for, and the button wording cannot be fitted to that next step. Callers should be able to give the confirm button an action and, if they like, their own label. The action should run once, only on confirm, after the dialog has closed. Dialogs that ask for neither must look and behave as they do today.

The dialog has two things to tap, ivDelete and tvSure, and today their click handlers have the same body: a single call to dismiss(). The comment above the confirm handler says so outright, that confirm does exactly what the close icon does and reports nothing back. A screen opening this dialog passes a context and a message and then has no further part in it. That is fine for a plain notice, but a settlement message probably often asks the user to do something next, and there the confirm tap is the natural place to carry on.

A caller could already attach the platform's dismiss listener, but that does not answer the question. Both handlers go through dismiss(), so such a listener fires the same way for a confirm and for a close, and carries nothing that separates them. The distinction exists only inside the tvSure handler, so that is where the caller has to be told.

The class extends AlertDialog, so setButton() looks like the ready-made route. It does not fit here: onCreate calls super.onCreate and then setContentView(R.layout.dialog_settle_in), which puts the dialog's own layout in place of the platform one. A button registered through setButton() would have nowhere to appear, and the visible confirm button is tvSure, which the platform knows nothing about. I want the same shape, though, a label paired with a DialogInterface.OnClickListener, because Android developers already know it. So I add setSureAction(String, DialogInterface.OnClickListener), and the listener receives the dialog and BUTTON_POSITIVE just as it would from a platform button. That also spares the class a listener interface of its own.

I keep the label and the action in one method because they describe one thing: what confirm means this time. Either may be null. A null listener leaves a button that only closes, and a null label leaves the wording from the layout. Each call replaces both values, so a caller never ends up with a new action under an old label.

Timing needs care, because tvSure does not exist until onCreate runs, and that happens on the first show. A caller will normally set the action between constructing the dialog and showing it, when the field is still null. The method therefore stores its values and touches the button only if there is one, and onCreate puts the label on at the end, beside the message text. If the dialog is already created, the label changes at once. The listener needs no such handling, since the click handler reads the field at the moment of the tap.

Going back to the standard wording needs one more piece. Once a custom label has been written into tvSure, the layout's text is gone from the view, so a later call with a null label could not restore it. I read tvSure.getText() right after the view is found and keep it in defaultSure. Without an action set, onCreate then writes that same text back, so the button reads as it does now. An empty string is not treated as null: a caller who passes "" gets a blank button, which is what was asked for.

In the handler I dismiss first and run the action second. The action will probably open another screen or finish the current one, and finishing an activity while its dialog is still up leaks the window. Dismissing first also lets an action show this same dialog again without the handler closing it straight afterwards. The handler also returns early when isShowing() is false. Today a second queued tap is harmless, because dismissing a closed dialog does nothing, but with an action attached it could open the next screen twice.

Take a dialog with the message "Please bind a bank card". Today a tap on confirm closes it and the caller learns nothing, exactly as with the close icon. With setSureAction("Bind now", listener) called before show(), the button reads "Bind now", a tap closes the dialog, and the listener then gets onClick(dialog, -1), since BUTTON_POSITIVE is -1. A tap on the close icon still closes the dialog and the listener hears nothing.

The known use in the program constructs the dialog with an activity and a check message and calls show(). It sets no action, so sSure and sureListener stay null: the button keeps its layout text and confirm only closes. The constructor keeps its signature. Two comments would become untrue, the one at the top of the class and the one over the confirm handler, so both have to describe the new behaviour.

Tests should pin down that confirm closes the dialog before the listener is called, that the listener is called exactly once even if the button is clicked twice in a row, and that the close icon never calls it. On the label side, one case should set it before the first show, one while the dialog is open, and one should pass null after a custom label and expect the original wording back. A last case should show the dialog with no action set and check that confirm simply closes it.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered message dialog whose text is the string passed to the constructor. The close
- * icon and the confirm button both just dismiss it. show() sets the animation, full width and zero
+ * icon just dismisses it. The confirm button dismisses it too and then runs the action given to
+ * setSureAction(), if there is one. show() sets the animation, full width and zero
  * dim before showing, then applies centered gravity and wrap-content height with side padding.
  */
 package com.obvolix.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,12 @@
     private Context context;
     private TextView tvCont,tvSure;
     private ImageView ivDelete;
+    // Label for the confirm button, or null to keep the one from the layout.
+    private String sSure;
+    // The label the layout gives the confirm button, kept so that it can be put back.
+    private CharSequence defaultSure;
+    // Told when the confirm button is tapped; may be null.
+    private DialogInterface.OnClickListener sureListener;
 
     public StoreSettlementDialog(Context context,String sTitle) {
         super(context,R.style.dialogTransparent);
@@ -30,6 +38,27 @@
         // The title is later shown through string concatenation, so a null title appears as the
         // text "null".
         this.sTitle = sTitle;
+    }
+
+    /**
+     * Gives the confirm button its own label and an action. Both replace what an earlier call set,
+     * and the method may be called before or after the dialog is shown.
+     *
+     * @param sSure        label of the confirm button, or null for the standard one
+     * @param sureListener called with BUTTON_POSITIVE once confirm has closed the dialog, or null
+     *                     if confirm should only close it; the close icon never calls it
+     */
+    public void setSureAction(String sSure, DialogInterface.OnClickListener sureListener) {
+        this.sSure = sSure;
+        this.sureListener = sureListener;
+        // Before onCreate there is no button yet; onCreate puts the label on it then.
+        if (tvSure != null) {
+            showSureLabel();
+        }
+    }
+
+    private void showSureLabel() {
+        tvSure.setText(sSure == null ? defaultSure : sSure);
     }
 
     @Override
@@ -40,6 +69,7 @@
         tvCont = (TextView)findViewById(R.id.tvCont);
         ivDelete = (ImageView)findViewById(R.id.ivDelete);
         tvSure = (TextView)findViewById(R.id.tvSure);
+        defaultSure = tvSure.getText();
 
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -48,16 +78,25 @@
             }
         });
 
-        // Confirm does exactly what the close icon does and reports nothing back to the caller.
+        // Confirm closes the dialog first, so that the action is free to open another screen or
+        // finish this one.
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second quick tap must not run the action again.
+                if (!isShowing()) {
+                    return;
+                }
                 dismiss();
+                if (sureListener != null) {
+                    sureListener.onClick(StoreSettlementDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
 
         //赋值
         tvCont.setText(""+sTitle);
+        showSureLabel();
     }
 
     @Override
